When a wide image, GIF, video or SVG is added to a scene, only its height is limited. A panorama or banner therefore keeps a width larger than the template and lands with its left and right edges outside the scene. Lottie animations can overflow in the same way on very elongated templates. Newly added media should always fit inside the template on both axes, keep its proportions and stay centered. However thin the source is, shrinking must never leave a side at zero. Media that already fits must keep its present size and position.

The image, GIF, video and SVG builders all derive their shrink factor from one expression, `(rh * 2f / 5f) / imageHeight`. That limits the height to two fifths of the scene height and applies the same factor to the width. Nothing in the expression looks at `rw`, so the width of the result is never checked against the scene width.

Take a 3000x700 image on a 1080x1920 scene. The height limit is 768, so the factor is 768/700, about 1.097. The `scaleFactor < 1f` test fails and the image keeps its native size. The horizontal translation is then (1080 - 3000) / 2, which is -960, so 960 pixels hang off each side. The comment in the image builder even states that a sprite larger than the scene gets a negative offset.

Shrinking does not rule the problem out either. A 3000x1536 image has factor 0.5 and becomes 1500x768, which still overflows 1080 by 210 pixels on each side. The cause is the missing width limit and not the `scaleFactor < 1f` condition, so that condition can stay as it is.

Lottie has a different rule: the longer side of the animation is limited to half the longer side of the scene. On 1080x1920 that is 960, which is safe. On a 1080x2400 template the limit is 1200, so a 2000x500 composition becomes 1200x300 and sticks out by 60 pixels on each side. The same gap exists there, but it only opens when one scene side is more than twice the other.

I want one place that knows what fitting inside the scene means. `capRatioToScene` takes a ratio that a builder has already chosen and returns the smallest of that ratio, scene width over source width and scene height over source height. `mediaScaleRatio` computes the two-fifths rule and passes it through that cap. Lottie passes its own long-side ratio through the same cap, so each media type keeps its own visual preference and only the overflow is cut.

Patching the factor in every builder would also work, but the image, GIF and video builders repeat the whole sequence of factor, box, translation, matrix, local data, effect and `Outward`. `makeSprite` already does this work and accepts the ratio as a function. These three builders only measure a file and construct a sprite, so they can hand over the measured size, `::mediaScaleRatio` and a lambda that calls the constructor.

I leave the Lottie and SVG builders in their present shape. Both do more with the local data than pass it to a constructor, and the SVG builder goes on to use its placement for further work. Moving them into a lambda would reindent code that has nothing to do with the overflow. They only need the new factor and the same lower bound on the rounded sizes.

With the new lines, the 3000x700 image gets the smallest of about 1.097, 0.36 and about 2.74, which is 0.36. It becomes 1080x252, with a horizontal offset of 0 and a vertical offset of 834. The 3000x1536 image also gets 0.36 and becomes 1080x552 after truncation. Since `toInt()` truncates, rounding can make a side slightly smaller than the limit but does not push it over.

Media that fits today must not move. A 1000x1536 image on the same scene has a height ratio of 0.5, a width ratio of 1.08 and a full-height ratio of 1.25. The smallest is still 0.5, so it remains 500x768 at offset (290, 576). A small image has all three ratios at 1 or more, so it is still not enlarged.

The width limit brings one new hazard. A 5400x3 strip keeps its native size today, but it now gets factor 0.2, and its height of 0.6 would truncate to 0. A sprite with an empty box cannot be seen and is a bad divisor for any later code that scales relative to its box. I therefore apply `coerceAtLeast(1)` to each shrunk side, in `makeSprite` as well as in the Lottie and SVG branches. Any other code that calls `makeSprite` notices this only if a shrunk side used to truncate to zero.

Unreadable images need care, because `BitmapFactory` reports -1 for both bounds when it cannot decode a file. Today the factor is then -768 on a 1920-high scene, and multiplying -1 by it gives a 768x768 box. That is an accident, but it is the present outcome and not the subject here. A width ratio of -1080 would win a plain minimum and change it, so `capRatioToScene` returns the incoming ratio untouched when either source side is not positive.

For a GIF that `Movie` cannot decode, the scene size still stands in for the frame size. On 1080x1920 that gives the ratios 0.4, 1 and 1, so the result stays 432x768. The video sprite still gets the fixed `VIDEO` type and the literal `true`, and both remain in its constructor call.

The comments need to follow. The file header and the description of `providerSprite` should say that media ends up inside the template resolution, and the description of `makeSprite` should mention the lower bound of one pixel. The remark about negative offsets goes away together with the block it describes.

A test should pin the two wide images above on a 1080x1920 template, checking the viewbox, the matrix translation and the `Outward` values together. It should also cover the unchanged 1000x1536 case, the 5400x3 strip ending with height 1, and the 2000x500 composition on 1080x2400 ending as 1080x270. `makeSprite` takes its source size as plain integers, so the arithmetic can be driven through it without media files, although `Matrix` and `RectF` probably still call for an Android or Robolectric environment.

@@ -1,7 +1,8 @@
 /*
  * Builds scene sprites from media files and places each one at the center of the template
  * resolution. providerSprite picks a type-specific builder by checking the URL. Each builder reads
- * the media size from the locally cached file, shrinks it if it is too large, and centers it with
+ * the media size from the locally cached file, shrinks it if it is too large, so that it fits
+ * inside the template resolution on both axes, and centers it with
  * a translation matrix. The same position and size also go into an Outward. All builders read
  * shared state from SceneEntitySetMgr: the template resolution, the scene duration and the current
  * sprite count, which becomes the new sprite's index. So mTemplateModel and mScene must be set
@@ -53,7 +54,8 @@
  * The checks run in order, JSON, image, GIF, SVG, then video, and the first match wins, so the
  * order matters if two predicates accept the same URL. Any other URL throws
  * IllegalArgumentException. materialType is used only for SVG and isLocal only for image and GIF.
- * The video builder ignores fileType.
+ * The video builder ignores fileType. Whatever the type, media larger than the template resolution
+ * is shrunk to fit inside it, and smaller media is never enlarged.
  */
 fun providerSprite(url: String, fileType: Int, resourceId: String, materialType: Int = 0, isLocal: Boolean = false): Sprite {
     return when {
@@ -135,60 +137,23 @@
     // outHeight carry the size and decodeFile returns null.
     bitmapOption.inJustDecodeBounds = true
     BitmapFactory.decodeFile(imagePath, bitmapOption)
-    var imageWidth = bitmapOption.outWidth
-    var imageHeight = bitmapOption.outHeight
-    val resolution = SceneEntitySetMgr.mTemplateModel.resolution
-    val rw: Float = resolution.width.toFloat()
-    val rh: Float = resolution.height.toFloat()
-    // The height is capped at two fifths of the scene height, and the width gets the same factor
-    // to keep the aspect ratio. With rh 1920 the cap is 768, so a 1000x1536 image has factor 0.5
-    // and becomes 500x768. A smaller image has a factor of at least 1 and keeps its native size,
-    // so it is never enlarged.
-    val scaleFactor = (rh * 2f / 5f) / imageHeight
-    if (scaleFactor < 1f) {
-        imageWidth = (imageWidth * scaleFactor).toInt()
-        imageHeight = (imageHeight * scaleFactor).toInt()
-    }
-    val viewBox = RectF(0f, 0f, imageWidth.toFloat(), imageHeight.toFloat())
-    //计算缩放位移
-    val sw: Float = rw - imageWidth
-    // Half the leftover space on each axis centers the sprite. A 500-wide image on a 1080-wide
-    // scene is offset by 290. A sprite larger than the scene gets a negative offset.
-    val sh: Float = rh - imageHeight
-    val scaleTranX: Float = sw / 2f
-    val scaleTranY: Float = sh / 2f
-    val matrix = Matrix()
-    matrix.postTranslate(scaleTranX, scaleTranY)
-    // The local data carries the placement matrix and the unscaled box, and its endTime is the
-    // scene duration, so the sprite lasts the whole scene.
-    val sceneEntity = SpriteLocalData().apply {
-        this.matrix = matrix
-        this.viewbox = viewBox
-        endTime = SceneEntitySetMgr.mScene.duration
-    }
-    val transformEffect = TransformEffect("", SceneEntitySetMgr.mScene.duration)
-
-    // Outward repeats the translation and box size used by the matrix, so both describe the same
-    // placement.
-    val outward = Outward(
-        scaleTranX,
-        scaleTranY,
-        viewBox.width(),
-        viewBox.height(),
-        0f, 1f, false
-    )
-
-
-    return ImageSprite(
-        url,
-        resourceId,
-        fileType,
-        isLocal,
-        outward,
-        SceneEntitySetMgr.mScene.sprites.size,
-        transformEffect,
-        sceneEntity
-    )
+    return makeSprite(
+        bitmapOption.outWidth,
+        bitmapOption.outHeight,
+        SceneEntitySetMgr.mTemplateModel.resolution,
+        ::mediaScaleRatio
+    ) { outward, transformEffect, sceneEntity, spriteIndex ->
+        ImageSprite(
+            url,
+            resourceId,
+            fileType,
+            isLocal,
+            outward,
+            spriteIndex,
+            transformEffect,
+            sceneEntity
+        )
+    }
 }
 
 private fun providerGifSprite(
@@ -200,52 +165,24 @@
     val imagePath = CacheMgr.getFileLocalFilePath(url)
     // Movie.decodeFile returns null for a file it cannot decode; the scene size stands in then.
     val movie = Movie.decodeFile(imagePath)
-    var imageWidth = movie?.width() ?: SceneEntitySetMgr.mTemplateModel.resolution.width.toInt()
-    var imageHeight = movie?.height() ?: SceneEntitySetMgr.mTemplateModel.resolution.height.toInt()
     val resolution = SceneEntitySetMgr.mTemplateModel.resolution
-    val rw: Float = resolution.width.toFloat()
-    val rh: Float = resolution.height.toFloat()
-    // The same two-fifths height cap as for still images, applied to the GIF frame size or to the
-    // fallback scene size.
-    val scaleFactor = (rh * 2f / 5f) / imageHeight
-    if (scaleFactor < 1f) {
-        imageWidth = (imageWidth * scaleFactor).toInt()
-        imageHeight = (imageHeight * scaleFactor).toInt()
-    }
-    val viewBox = RectF(0f, 0f, imageWidth.toFloat(), imageHeight.toFloat())
-    //计算缩放位移
-    val sw: Float = rw - imageWidth
-    val sh: Float = rh - imageHeight
-    val scaleTranX: Float = sw / 2f
-    val scaleTranY: Float = sh / 2f
-    val matrix = Matrix()
-    matrix.postTranslate(scaleTranX, scaleTranY)
-    val sceneEntity = SpriteLocalData().apply {
-        this.matrix = matrix
-        this.viewbox = viewBox
-        endTime = SceneEntitySetMgr.mScene.duration
-    }
-    val transformEffect = TransformEffect("", SceneEntitySetMgr.mScene.duration)
-
-    val outward = Outward(
-        scaleTranX,
-        scaleTranY,
-        viewBox.width(),
-        viewBox.height(),
-        0f, 1f, false
-    )
-
-
-    return GifSprite(
-        url,
-        resourceId,
-        fileType,
-        SceneEntitySetMgr.mScene.sprites.size,
-        isLocal,
-        outward,
-        transformEffect,
-        sceneEntity
-    )
+    return makeSprite(
+        movie?.width() ?: resolution.width.toInt(),
+        movie?.height() ?: resolution.height.toInt(),
+        resolution,
+        ::mediaScaleRatio
+    ) { outward, transformEffect, sceneEntity, spriteIndex ->
+        GifSprite(
+            url,
+            resourceId,
+            fileType,
+            spriteIndex,
+            isLocal,
+            outward,
+            transformEffect,
+            sceneEntity
+        )
+    }
 }
 
 private fun providerLottieSprite(
@@ -269,12 +206,16 @@
     // Lottie uses a different limit: the longer side of the animation is capped at half the longer
     // side of the scene. On 1080x1920 the cap is 960, so a 1200x800 composition has factor 0.8 and
     // becomes 960x640. The 1.0 forces double division before the result is converted to Float.
-    val scaleFactor =
+    val longSideRatio =
         (max(resolution.width, resolution.height) * 1.0 / 2f)
             .div((max(bounds.width(), bounds.height()))).toFloat()
+    // When one scene side is more than twice the other, half the longer side exceeds the shorter
+    // one, so the ratio is also capped to the scene itself. On 1080x2400 a 2000x500 composition
+    // becomes 1080x270 instead of 1200x300.
+    val scaleFactor = capRatioToScene(longSideRatio, imageWidth, imageHeight, resolution)
     if (scaleFactor < 1f) {
-        imageWidth = (imageWidth * scaleFactor).toInt()
-        imageHeight = (imageHeight * scaleFactor).toInt()
+        imageWidth = (imageWidth * scaleFactor).toInt().coerceAtLeast(1)
+        imageHeight = (imageHeight * scaleFactor).toInt().coerceAtLeast(1)
     }
     val viewBox = RectF(0f, 0f, imageWidth.toFloat(), imageHeight.toFloat())
     //计算缩放位移
@@ -320,53 +261,25 @@
     val imagePath = CacheMgr.getFileLocalFilePath(url)
     // The pair is read as width first, then height.
     val size = videoDimension(imagePath)
-    var imageWidth = size.first
-    var imageHeight = size.second
-    val resolution = SceneEntitySetMgr.mTemplateModel.resolution
-    val rw: Float = resolution.width.toFloat()
-    val rh: Float = resolution.height.toFloat()
-    // The same two-fifths height cap as for images.
-    val scaleFactor = (rh * 2f / 5f) / imageHeight
-    if (scaleFactor < 1f) {
-        imageWidth = (imageWidth * scaleFactor).toInt()
-        imageHeight = (imageHeight * scaleFactor).toInt()
-    }
-    val viewBox = RectF(0f, 0f, imageWidth.toFloat(), imageHeight.toFloat())
-    //计算缩放位移
-    val sw: Float = rw - imageWidth
-    val sh: Float = rh - imageHeight
-    val scaleTranX: Float = sw / 2f
-    val scaleTranY: Float = sh / 2f
-    val matrix = Matrix()
-    matrix.postTranslate(scaleTranX, scaleTranY)
-    val sceneEntity = SpriteLocalData().apply {
-        this.matrix = matrix
-        this.viewbox = viewBox
-        endTime = SceneEntitySetMgr.mScene.duration
-    }
-    val transformEffect = TransformEffect("", SceneEntitySetMgr.mScene.duration)
-
-    val outward = Outward(
-        scaleTranX,
-        scaleTranY,
-        viewBox.width(),
-        viewBox.height(),
-        0f, 1f, false
-    )
-
-
-    // The file type is fixed to the VIDEO type instead of the caller's value. A literal true is
-    // passed where the image and GIF builders pass isLocal.
-    return VideoSprite(
-        url,
-        resourceId,
-        ValueOf.ElementFileType.VIDEO.type,
-        true,
-        outward,
-        SceneEntitySetMgr.mScene.sprites.size,
-        transformEffect,
-        sceneEntity
-    )
+    return makeSprite(
+        size.first,
+        size.second,
+        SceneEntitySetMgr.mTemplateModel.resolution,
+        ::mediaScaleRatio
+    ) { outward, transformEffect, sceneEntity, spriteIndex ->
+        // The file type is fixed to the VIDEO type instead of the caller's value. A literal true
+        // is passed where the image and GIF builders pass isLocal.
+        VideoSprite(
+            url,
+            resourceId,
+            ValueOf.ElementFileType.VIDEO.type,
+            true,
+            outward,
+            spriteIndex,
+            transformEffect,
+            sceneEntity
+        )
+    }
 }
 
 private fun providerSvgSprite(
@@ -410,11 +323,11 @@
     val resolution = SceneEntitySetMgr.mTemplateModel.resolution
     val rw: Float = resolution.width.toFloat()
     val rh: Float = resolution.height.toFloat()
-    // The same two-fifths height cap as for images, applied to whichever size was chosen above.
-    val scaleFactor = (rh * 2f / 5f) / imageHeight
+    // The same limits as for images, applied to whichever size was chosen above.
+    val scaleFactor = mediaScaleRatio(imageWidth, imageHeight, resolution)
     if (scaleFactor < 1f) {
-        imageWidth = (imageWidth * scaleFactor).toInt()
-        imageHeight = (imageHeight * scaleFactor).toInt()
+        imageWidth = (imageWidth * scaleFactor).toInt().coerceAtLeast(1)
+        imageHeight = (imageHeight * scaleFactor).toInt().coerceAtLeast(1)
     }
     val viewBox = RectF(0f, 0f, imageWidth.toFloat(), imageHeight.toFloat())
     //计算缩放位移
@@ -485,7 +398,8 @@
 
 /**
  * This is the general form of the builders above. calculateRatio supplies the factor, which is
- * applied only when it is below 1, and the result is centered on the resolution. builder receives
+ * applied only when it is below 1, and the result is centered on the resolution. A shrunk side is
+ * never smaller than one pixel, so a very thin source keeps a usable box. builder receives
  * the placement, a full-duration effect, the local data and the next sprite index, and creates the
  * concrete sprite.
  */
@@ -502,12 +416,12 @@
     // With scale 0.5, a 1000x600 source becomes 500x300. A scale of 1 or more leaves the source
     // size unchanged.
     val tempW = if (scale < 1f) {
-        (srcWidth * scale).toInt()
+        (srcWidth * scale).toInt().coerceAtLeast(1)
     } else {
         srcWidth
     }
     val tempH = if (scale < 1f) {
-        (srcHeight * scale).toInt()
+        (srcHeight * scale).toInt().coerceAtLeast(1)
     } else {
         srcHeight
     }
@@ -525,6 +439,37 @@
     val effect = TransformEffect("", SceneEntitySetMgr.mScene.duration)
     val outward = Outward(scaleTranX, scaleTranY, viewBox.width(), viewBox.height(), 0f, 1f, false)
     return builder(outward, effect, localData, SceneEntitySetMgr.mScene.sprites.size)
+}
+
+/**
+ * The ratio for images, GIFs, videos and SVGs. The height is capped at two fifths of the scene
+ * height and the width at the scene width. On 1080x1920 a 1000x1536 image has ratio 0.5 and becomes
+ * 500x768, while a 3000x700 image has ratio 0.36 and becomes 1080x252.
+ */
+private fun mediaScaleRatio(srcWidth: Int, srcHeight: Int, resolution: Resolution): Float {
+    val heightRatio = (resolution.height.toFloat() * 2f / 5f) / srcHeight
+    return capRatioToScene(heightRatio, srcWidth, srcHeight, resolution)
+}
+
+/**
+ * Lowers ratio as far as needed for the scaled source to fit inside the resolution on both axes.
+ */
+private fun capRatioToScene(
+    ratio: Float,
+    srcWidth: Int,
+    srcHeight: Int,
+    resolution: Resolution
+): Float {
+    // BitmapFactory reports -1 for a file it cannot decode. Such a size has no meaningful fit, so
+    // the ratio is left as it is.
+    if (srcWidth <= 0 || srcHeight <= 0) {
+        return ratio
+    }
+    return minOf(
+        ratio,
+        resolution.width.toFloat() / srcWidth,
+        resolution.height.toFloat() / srcHeight
+    )
 }
 
 /**
